While expanding a reference that is not in the text cache, the code that picks which localized map to consult sits deep inside the character scan. It spreads over nested branches and is followed by a redundant key check. The order of preference is hard to see. Make that choice readable on its own and the lookup direct, with every reference still resolving to the same text.

When `textCache` has no entry for a key, the present code does two different jobs in one stretch. First it decides which map fits `this.locale`: the one stored under `latest.toString()`, else the one stored under the language of the primary locale, else `LocalizedTexts.defaults`. Then it looks the key up in that map. The first job does not depend on the key at all, yet it is written as an if/else inside an else, with a `map` variable declared up front and assigned in three branches, all in the middle of handling one reference. Someone who wants to know the order of preference has to unpick that nesting first.

I want the choice of map in a private method of its own, where each match returns at once and the defaults are the last line. The preference then reads from top to bottom, and the place that handles the reference shrinks to a single lookup. Fetching the map once before scanning would also be possible, but then `this.locale` would be consulted even for input whose references are all in `textCache`. Calling the method at the point of the miss keeps the locale read exactly where it is today, and it is still read once per miss into a local.

The lookup itself can lose its `containsKey` guard. That code only runs when `text` is already null, so leaving `text` alone for an absent key and assigning the null that `get` returns come to the same thing. The null check that follows still catches both an absent key and a key stored with a null value. I keep the `containsKey` checks on `localeMaps`, because there they decide which map is used: replacing them with null checks would change what happens if a locale were ever registered with a null map, and this cleanup has no reason to touch that.

Take a locale whose `toString()` gives "pt_BR" and whose language is "pt", with only "pt" registered in `localeMaps`, and the key "ok" missing from `textCache`. Today the outer check fails, the inner one succeeds, `map` becomes the "pt" map and `text` gets its "ok" entry. With the new method the first check fails, the second returns the same "pt" map, and `get` yields the same entry. If that map has no "ok", `text` stays null today and is set to null afterwards, so both go on into the same fallback, which starts from an empty string.

Nothing changes for callers, since the new method is private and the result for any input is the same. A test should pin the order: a full-locale map wins over a language map, a language map wins over the defaults, and an unregistered locale uses the defaults. It should also cover a key missing from the chosen map, since that is the path where the dropped guard matters.

@@ -55,24 +55,7 @@
 					String key = input.substring(nameStart, nameEnd);
 					String text = (String)this.textCache.get(key);
 					if(text == null) {
-						LocaleList2 latest = this.locale;
-						String localeKey = latest.toString();
-						ArrayMap localeMaps = LocalizedTexts.localeMaps;
-						Map map;
-						if(localeMaps.containsKey(localeKey)) {
-							map = (Map)localeMaps.get(localeKey);
-						} else {
-							String lang = latest.getPrimaryLocale().getLanguage();
-							if(localeMaps.containsKey(lang)) {
-								map = (Map)localeMaps.get(lang);
-							} else {
-								map = LocalizedTexts.defaults;
-							}
-						}
-
-						if(map.containsKey(key)) {
-							text = (String)map.get(key);
-						}
+						text = (String)this.getCurrentLocaleTexts().get(key);
 
 						if(text == null) {
 							text = "";
@@ -112,5 +95,23 @@
 		throw new RuntimeException(StringUtils2.concat("Too many !text/name indirection: ", input));
    }
 
+	// Prefers the map for the full locale string, then the one for its language alone, then the
+	// defaults.
+	private Map getCurrentLocaleTexts() {
+		LocaleList2 latest = this.locale;
+		String localeKey = latest.toString();
+		ArrayMap localeMaps = LocalizedTexts.localeMaps;
+		if(localeMaps.containsKey(localeKey)) {
+			return (Map)localeMaps.get(localeKey);
+		}
+
+		String lang = latest.getPrimaryLocale().getLanguage();
+		if(localeMaps.containsKey(lang)) {
+			return (Map)localeMaps.get(lang);
+		}
+
+		return LocalizedTexts.defaults;
+	}
+
 	public static final int[] themeResIds = {2132018058};
 }
